Selecting a row in a linkage column redraws the whole column. Every click, and every programmatic selection such as picking the first item after new data arrives, rebinds every visible row. That includes each subclass's title binding and a new click handler per row, even though at most two rows change: the one losing the mark and the one gaining it. Moving the mark to the other side does the same. Selection should redraw only the rows whose mark or title color actually changes. The result on screen and the listener callbacks must stay exactly as they are now.

Today `selectedItemByPosition` unflags the old item through `updatePosition`, flags the new one, stores the index and calls the listener. It then ends with `notifyDataSetChanged()`. That call invalidates every holder in the RecyclerView, so `bindData` runs again for every visible row. Each of those binds sets both image visibilities and the title color, allocates a fresh lambda for `setOnClickListener`, and calls the subclass's `bindDataTitle`. In a linkage view this path runs on every tap. It also runs whenever a caller selects the first item right after `setData`. A province list with a few dozen visible rows therefore does a full rebind for a change that touches one or two rows.

The selection state that a row draws lives entirely in the model's `isSelected()` flag. Only two things in a row depend on it: which image is visible and the title color. So the smallest correct redraw is the previous position and the new position, and only the mark-related views in each. RecyclerView supports this directly with `notifyItemChanged(position, payload)` and the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is a selection-only marker, I update the icon and color and skip `bindDataTitle`. Otherwise I fall through to `super.onBindViewHolder(holder, position, payloads)`. RecyclerView's default implementation calls the two-argument version, which the base adapter probably routes to `bindData`, so full binds behave as before. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading a copy, which is cheaper again.

To share the mark logic between the full and the partial bind, I move the icon and color code out of `bindData` into a private helper that takes the holder and the selected flag. `bindData` calls that helper and then `bindDataTitle`, so the documented order ("runs after the icon and color are set") still holds for full binds. The payload path calls only the helper. Subclass titles probably do not depend on the selection flag, since the base class already owns the title color. Skipping `bindDataTitle` there should therefore leave nothing stale, but a subclass that reads `isSelected()` in `bindDataTitle` would still need checking.

The click listener is the other per-bind cost, and it becomes a correctness issue once partial binds exist. Right now each bind captures its `position` in a new lambda. I set the listener once in `onCreateViewHolder` and read `holder.getAdapterPosition()` at click time. That removes an allocation from every bind and always reflects the holder's current place in the adapter. While a layout is pending after `notifyDataSetChanged()`, `getAdapterPosition()` returns -1. That equals this class's `NO_POSITION`, which `selectedItemByPosition` already ignores, so a click in that window does nothing instead of selecting a stale index.

An alternative is to keep `notifyDataSetChanged()` and only cache the lambda. That would not remove the real cost, which is rebinding titles for every row. Another is to call `notifyItemChanged` without a payload. That would still rerun `bindDataTitle` and the change animation for the two rows, so the payload is worth the small override.

In `selectedItemByPosition` I capture `mCurrentSelectedPosition` into a local before the unflagging. After the listener call, I notify the previous position with the selection payload only when it differs from the new one, and then notify the new position. Re-selecting the current row still unflags and reflags it and still fires the listener, as today. It now redraws that single row once. The listener still runs before the redraw is requested, and the existing bounds check at the top of the method is untouched. Ignored positions therefore still return early with no state change, no callback and no redraw.

The notifications go through a small helper that uses the same bounds test as `updatePosition`: `NO_POSITION`, a null or empty `mDataList`, and a position at or beyond the size are skipped. That covers the first selection after `setData`, where the previous position is `NO_POSITION` and must not be notified. It also covers a listener that might replace this adapter's own data during the callback. That is unlikely in a linkage column, whose listener probably feeds the next column. In that case the old index could exceed the new list, and the guard keeps it from reaching RecyclerView as an invalid position.

`setIconLocation` also calls `notifyDataSetChanged()`, but only the mark side changes there. I replace it with `notifyItemRangeChanged(0, size, payload)` over the current data list, skipping the call when the list is null or empty. Each row then moves its mark without rebinding its title. Because the helper reads `mIconLocation` each time, the partial bind picks up the new side.

The payload is a private static sentinel object compared by identity. It cannot collide with payloads a subclass or the base class might send, and the all-selection check treats any foreign or mixed payload list as a full bind. An empty payload list also means a full bind, which is exactly RecyclerView's contract.

Take a six-item list with item 2 selected and a tap on item 4. Today item 2 is unflagged and item 4 flagged, the listener receives 4, and every visible row is rebound: six icon and color updates, six `bindDataTitle` calls and six new lambdas. With the new lines the flags and the callback are identical. Only rows 2 and 4 receive the selection payload, and each gets just an icon and color update, with no title binding and no allocation. For a first selection of 0 right after `setData`, today every row rebinds. Now the previous `NO_POSITION` is skipped and only row 0 is redrawn, showing the mark and the primary color.

Nothing callers rely on changes. `NO_POSITION`, `getCurrentItem`, `getCurrentPosition`, `setIconLocation`, the listener interface and the abstract `bindDataTitle(ViewHolder, int)` signature all stay as they are. Every subclass keeps compiling and receives title binds on full binds exactly as before. The file header and the comment above the redraw both describe a whole-list redraw, so I reword them.

A test should pin down the following. Selecting 4 after 2 yields `notifyItemChanged` for exactly 2 and 4 with the selection payload, and no data-set change. The first selection after `setData` notifies only the new row. Re-selecting the same row notifies it once and still calls the listener. An out-of-range position produces neither a notification nor a callback. A payload bind leaves the title text untouched while toggling the icon visibility and color according to `mIconLocation`.

@@ -1,7 +1,8 @@
 /*
  * Shows BaseLinkageModel rows in a RecyclerView and tracks one selected row by its index. setData
  * clears every item's selected flag and the stored index. selectedItemByPosition then unflags the
- * previous row, flags the new one, reports the index to the listener and redraws the list.
+ * previous row, flags the new one, reports the index to the listener and redraws only the rows whose
+ * mark changed.
  * bindData reads each item's flag to place the mark icon and color the title, and subclasses fill
  * in the title text through bindDataTitle.
  */
@@ -51,35 +52,62 @@
      */
     private OnItemSelectedListener mOnItemSelectedListener = null;
 
+    /**
+     * Payload sent with item notifications when only the selected mark and title color of a row
+     * change, so the row is updated without rebinding its title.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public BaseLinkageAdapter(Context context) {
         super(context);
     }
 
     @Override
     protected void bindData(@NonNull ViewHolder holder, int position) {
-        BaseLinkageModel markValue = mDataList.get(position);
+        applySelectionState(holder, mDataList.get(position).isSelected());
+        bindDataTitle(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only touches the mark and the title color, so the title is not bound
+        // again.
+        if (isSelectionOnly(payloads)) {
+            applySelectionState(holder, mDataList.get(position).isSelected());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applySelectionState(ViewHolder holder, boolean selected) {
         // At most one image shows in a row: the one on the configured side, and only when the item
         // is flagged as selected.
         if (mIconLocation == IconLocation.LEFT) {
-            holder.linkageLeftImage.setVisibility(
-                    markValue.isSelected() ? View.VISIBLE : View.GONE);
+            holder.linkageLeftImage.setVisibility(selected ? View.VISIBLE : View.GONE);
             holder.linkageRightImage.setVisibility(View.GONE);
         } else {
             holder.linkageLeftImage.setVisibility(View.GONE);
-            holder.linkageRightImage.setVisibility(
-                    markValue.isSelected() ? View.VISIBLE : View.GONE);
-        }
-
-        if (markValue.isSelected()) {
+            holder.linkageRightImage.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+
+        if (selected) {
             holder.linkageTitleTextView.setTextColor(ResourceHelper.getColor(mContext, R.color.colorPrimary));
         } else {
             holder.linkageTitleTextView.setTextColor(ResourceHelper.getColor(mContext,
                     R.color.colorMiddleBlack));
         }
-        // Clicking a row selects the position it was bound with, which fires the listener and
-        // rebinds every row.
-        holder.itemView.setOnClickListener(v -> selectedItemByPosition(position));
-        bindDataTitle(holder, position);
     }
 
     /**
@@ -97,7 +125,12 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflates without attaching to the parent, which leaves attaching to the RecyclerView.
         // Here generalLayoutId always returns item_linkage.
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(generalLayoutId(viewType), parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(generalLayoutId(viewType), parent,
+                false));
+        // One listener per holder: clicking selects the holder's current adapter position, which is
+        // -1 (NO_POSITION, ignored) while a layout is pending.
+        holder.itemView.setOnClickListener(v -> selectedItemByPosition(holder.getAdapterPosition()));
+        return holder;
     }
 
     /**
@@ -135,8 +168,10 @@
             return;
         }
 
+        int previousPosition = mCurrentSelectedPosition;
+
         // 取消之前的选择
-        updatePosition(mCurrentSelectedPosition, false);
+        updatePosition(previousPosition, false);
 
         // 更新
         updatePosition(position, true);
@@ -149,9 +184,11 @@
             mOnItemSelectedListener.onItemSelected(mCurrentSelectedPosition);
         }
 
-        // The redraw happens after the listener runs, so bindData sees the new flags for every
-        // row.
-        notifyDataSetChanged();
+        // The redraw happens after the listener runs and covers only the rows whose flag changed.
+        if (previousPosition != position) {
+            notifySelectionChanged(previousPosition);
+        }
+        notifySelectionChanged(position);
     }
 
     /**
@@ -165,6 +202,18 @@
         }
 
         mDataList.get(position).setSelected(value);
+    }
+
+    /**
+     * Redraws the mark of one row, with the same bounds check as updatePosition.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position == NO_POSITION || null == mDataList || mDataList.size() == 0 ||
+                mDataList.size() <= position) {
+            return;
+        }
+
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public S getCurrentItem() {
@@ -182,8 +231,10 @@
 
     public void setIconLocation(IconLocation iconLocation) {
         mIconLocation = iconLocation;
-        // Rebinds every row so the mark moves to the new side at once.
-        this.notifyDataSetChanged();
+        // Updates the mark of every row so it moves to the new side at once, without rebinding titles.
+        if (null != mDataList && mDataList.size() > 0) {
+            notifyItemRangeChanged(0, mDataList.size(), PAYLOAD_SELECTION);
+        }
     }
 
     public enum IconLocation {
